The playlist tests can pass when the result is wrong. If creating "Road Trip" produced two playlists with that name, the check on playlist names would still succeed, because playlists sharing a name are merged before the comparison. A later read of the playlists may also be answered from an earlier load. When an add puts the wrong number of items into a playlist, the test only says "timed out". Make the tests notice duplicates, judge only freshly loaded playlists and report what they found. Also cover adding to a playlist that was just created.

The definite fault is in how `playlists()` returns its result. It runs `associate { it.name to it.id }` over the loaded playlists, so the name becomes a map key. A map holds one value per key, and `associate` keeps the last one, so two playlists with the same name become one entry. The tests then judge a value that has already lost the information they need.

This matters most in `createsAPlaylistHoldingTheItem`, whose job is to show that one call creates one playlist. Suppose a defect creates "Road Trip" twice, with ids A and B. The present helper returns a map with two keys, "Road Trip" pointing to B and "Weekend Watch" pointing to its own id. The final assertion compares `setOf("Road Trip", "Weekend Watch")` with those keys and passes, provided both playlists were there when it read them. The item check passes as well if B holds `m2`.

The second weakness is freshness. `playlists()` calls `loadPlaylists` on the shared `viewModel` and waits until `playlistState.value` is `PlaylistLoadingState.Success`. `waitFor` evaluates its condition before it does anything else. If the state is still `Success` from an earlier call, the wait ends at once and the helper returns the earlier playlists. Whether that happens depends on `loadPlaylists` resetting the state before it returns. It may well do so, but a test helper should not rest on that.

The third weakness is what a wrong add looks like. `addsToAnExistingPlaylist` waits for `itemsOf(weekend).size == 4` and only then compares the lists. If a single request added `m1` twice, the playlist would go from three items to five and the condition would never hold. The test would run for the full 10_000 milliseconds and fail with "timed out", although the five items are exactly what a developer needs to see.

For duplicates, I return a list from `playlists()` with one `LoadedPlaylist` per loaded entry, holding the name and the id. `playlistNames()` sorts the names, so the assertion does not depend on the order in which the server returns playlists. With the two "Road Trip" playlists from the example, it gives "Road Trip", "Road Trip", "Weekend Watch". That differs from the expected two names, and the failure message prints both lists. A small private class reads better here than a `Pair`, because the helpers can say `name` and `id`.

Looking up a playlist by name needs the same care. `getValue` on the map quietly picked one of several candidates. `playlistNamed` filters by name and asserts that exactly one playlist matches before it returns the id. In the example it fails with an expected count of 1 and an actual count of 2. A missing playlist still fails the test, now with an actual count of 0 instead of an exception from the map.

For freshness, I give each read its own `AddPlaylistViewModel`. A new instance cannot carry the result of another instance's load, so the first `Success` it shows must come from the load just requested. I considered remembering the previous state on the shared view model and waiting for a different object. That could hang if the holder ignores a value equal to the current one, as a `StateFlow` does, and I would have to check how the state is published. A new view model per read avoids the question, and it probably also resembles a user opening the dialog again.

The shared `viewModel` stays for the actions, that is, for `addToPlaylist` and `createPlaylistAndAddItem`. Both it and the per-read instances come from `newViewModel()` and share one `playlistCreator`, so they work with the same `api` and `serverRepository`. `playlistCreator` has to be declared before `viewModel`, because property initializers run in order and `newViewModel()` reads it. The polling loop in the creation test now builds one view model per attempt, which seems an acceptable cost in a test.

For the add, I wait until the items differ from the starting list instead of waiting for a particular count. The exact comparison that follows stays, so nothing is loosened. In the normal case the items change from `m3`, `s1e1`, `s1e2` to those three plus `m1`, and both the present and the new form pass. With `m1` added twice in one request, the new wait ends as soon as five items appear, and `assertEquals` shows the expected four beside the actual five. The only outcome that still times out is a playlist that never changes.

Since a timeout now means that nothing happened, its message should say what was awaited. `waitFor` takes a short description and puts it after "timed out waiting for". This helps in the creation test in particular, where `playlists()` runs inside another wait: the text tells a load that never finishes from a playlist that never appears. The limit of 10_000 milliseconds and the polling stay as they are.

The extra case creates "Road Trip" with `m2` after the playlists have already been loaded once, and then adds `m1` to it. It pins down that the new playlist is found by a later read, that its items become `m2` followed by `m1`, and that "Weekend Watch" keeps its three items. I check that the playlist holds exactly `m2` before the add, because otherwise the wait for a change could end on some other intermediate content. The two existing tests gain a similar check on the playlists they should leave alone.

One limit remains. If a defect sent a second, separate request some time after the first, a read between the two would still look correct. A fixed pause would slow every run and still prove nothing, so I do not add one. I read the playlist names last in each test, which gives a late duplicate the most time to show up without making the tests wait for it.

@@ -36,7 +36,8 @@
 
 /**
  * Adds items to an existing and to a new playlist on the stand-in Jellyfin server,
- * as the add-to-playlist dialog does.
+ * as the add-to-playlist dialog does. Every read of the playlists uses a view model of its own,
+ * so that no check is answered from an earlier load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,7 +62,9 @@
             DatabaseModule.userPreferencesDataStore(context, AppPreferencesSerializer()),
             Dispatchers.IO,
         )
-    private val viewModel = AddPlaylistViewModel(context, PlaylistCreator(context, api, serverRepository))
+    private val playlistCreator = PlaylistCreator(context, api, serverRepository)
+    private val viewModel = newViewModel()
+    private val weekendItems = listOf("m3", "s1e1", "s1e2").map(::idOf)
 
     init {
         runBlocking {
@@ -82,19 +85,35 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun playlists(): Map<String?, UUID> {
-        viewModel.loadPlaylists(MediaType.VIDEO)
-        waitFor { viewModel.playlistState.value is PlaylistLoadingState.Success }
-        return (viewModel.playlistState.value as PlaylistLoadingState.Success).playlists.associate { it.name to it.id }
+    private data class LoadedPlaylist(val name: String?, val id: UUID)
+
+    private fun newViewModel(): AddPlaylistViewModel = AddPlaylistViewModel(context, playlistCreator)
+
+    /** Loads the playlists afresh and keeps those that share a name apart. */
+    private fun playlists(): List<LoadedPlaylist> {
+        val reader = newViewModel()
+        reader.loadPlaylists(MediaType.VIDEO)
+        waitFor("the playlists to load") { reader.playlistState.value is PlaylistLoadingState.Success }
+        return (reader.playlistState.value as PlaylistLoadingState.Success)
+            .playlists
+            .map { LoadedPlaylist(it.name, it.id) }
+    }
+
+    private fun playlistNames(): List<String?> = playlists().map { it.name }.sortedBy { it }
+
+    private fun playlistNamed(name: String): UUID {
+        val matches = playlists().filter { it.name == name }
+        assertEquals("number of playlists named $name", 1, matches.size)
+        return matches.single().id
     }
 
     private fun itemsOf(playlistId: UUID) =
@@ -102,19 +121,38 @@
 
     @Test
     fun addsToAnExistingPlaylist() {
-        val weekend = playlists().getValue("Weekend Watch")
-        assertEquals(listOf("m3", "s1e1", "s1e2").map(::idOf), itemsOf(weekend))
+        val weekend = playlistNamed("Weekend Watch")
+        assertEquals(weekendItems, itemsOf(weekend))
 
         viewModel.addToPlaylist(weekend, idOf("m1"))
-        waitFor { itemsOf(weekend).size == 4 }
-        assertEquals(listOf("m3", "s1e1", "s1e2", "m1").map(::idOf), itemsOf(weekend))
+        waitFor("Weekend Watch to change") { itemsOf(weekend) != weekendItems }
+        assertEquals(weekendItems + idOf("m1"), itemsOf(weekend))
+        assertEquals(listOf("Weekend Watch"), playlistNames())
     }
 
     @Test
     fun createsAPlaylistHoldingTheItem() {
         viewModel.createPlaylistAndAddItem("Road Trip", idOf("m2"))
-        waitFor { "Road Trip" in playlists() }
-        assertEquals(listOf(idOf("m2")), itemsOf(playlists().getValue("Road Trip")))
-        assertEquals(setOf("Road Trip", "Weekend Watch"), playlists().keys)
+        waitFor("Road Trip to appear") { "Road Trip" in playlistNames() }
+        assertEquals(listOf(idOf("m2")), itemsOf(playlistNamed("Road Trip")))
+        assertEquals(weekendItems, itemsOf(playlistNamed("Weekend Watch")))
+        assertEquals(listOf("Road Trip", "Weekend Watch"), playlistNames())
+    }
+
+    @Test
+    fun addsToAPlaylistCreatedAfterAnEarlierLoad() {
+        assertEquals(listOf("Weekend Watch"), playlistNames())
+
+        viewModel.createPlaylistAndAddItem("Road Trip", idOf("m2"))
+        waitFor("Road Trip to appear") { "Road Trip" in playlistNames() }
+        val roadTrip = playlistNamed("Road Trip")
+        val created = listOf(idOf("m2"))
+        assertEquals(created, itemsOf(roadTrip))
+
+        viewModel.addToPlaylist(roadTrip, idOf("m1"))
+        waitFor("Road Trip to change") { itemsOf(roadTrip) != created }
+        assertEquals(listOf("m2", "m1").map(::idOf), itemsOf(roadTrip))
+        assertEquals(weekendItems, itemsOf(playlistNamed("Weekend Watch")))
+        assertEquals(listOf("Road Trip", "Weekend Watch"), playlistNames())
     }
 }
